The history settings screen only lets people act on one section at a time. Someone who wants no viewing history at all has to switch off live TV, movies and series separately, then clear each of them separately, and it is easy to miss one. Put a section at the top of the screen that covers all history: a checkbox that is checked only when all three sections keep history and that switches them all together, and a clear action that wipes all three. The existing sections must keep working as they do now, in the same order below it.

The screen is a flat list of items built from the preferences. For live TV, movies and series there is a title, a checkbox that reflects one flag, and a clear action that empties one resolver's history. Nothing on the screen spans the three, so turning history off everywhere and wiping it takes six separate actions. Forgetting one leaves that kind of history being kept or still stored, and the user has to read every row to notice.

The need comes from how the handlers are written. Each checkbox closure negates its own flag, for example `preferences.liveHistoryEnabled = !preferences.liveHistoryEnabled`, and then puts the result into the settings storage under its own `EventKey`. Each clear closure looks up its own resolver and calls `history.clear()`. The work lives entirely inside those closures, so a row that covers everything has nothing to call.

I could write the new rows by pasting the three storage writes and the three resolver lookups into them. That would leave two copies of each key and flag pairing, and a later change to one section could easily miss the second copy. I prefer to give each section one small function that stores a given value and one that clears its history, and let both the section row and the all-history row call them.

The storing functions take the wanted value instead of toggling. A shared toggle would be wrong for the all-history row: with live TV on, movies off and series on, toggling each flag would give off, on, off, which is never what a switch for everything should do. With an explicit value, the section row passes the negation of its own flag, and the all-history row passes the same value to all three.

The checked state of the new checkbox needs a definition for mixed settings. I make it true only when `liveHistoryEnabled`, `movieHistoryEnabled` and `seriesHistoryEnabled` are all true. The other natural choice, checked when any flag is true, would show a tick while some section keeps nothing. Requiring all three also makes the first tap from a mixed state predictable, because it turns the remaining sections on and discards nothing the user has enabled.

Take live true, movies false, series true. Under the present lines there are three checkboxes showing on, off, on, and a tap on the movies one stores true for `EventKey.MOVIES_HISTORY` and nothing else. Under the new lines the top checkbox shows off. Tapping it computes true, stores true under `LIVE_HISTORY`, `MOVIES_HISTORY` and `SERIES_HISTORY`, and sets the three in-memory flags to true. The movies checkbox, tapped on its own, still stores exactly what it stores now.

Now take all three flags true. Today, switching history off means three taps, each writing one false and calling `refreshSettings`. With the new section the top checkbox shows on, one tap stores false three times, and `refreshSettings` runs once after the last write. A second tap stores true three times. The earlier mix of settings is not remembered after the top checkbox has been used, which I consider acceptable because each section can still be set individually.

The handler has to work out the target value once, before the first write. If it evaluated the combined state again for each section, the first write of false would make the combined state false, and the next negation would produce true for movies. Holding the value in a local `enabled` avoids that. Like the existing handlers, it ignores `isChecked` and works from the stored flags, so all the checkboxes on the screen follow one rule.

For clearing, the all-history action launches in the fragment's `lifecycleScope` on the background dispatcher, as the section actions do. The reason is already given in the live TV comment: a new `restartTrigger` emission must not cancel a clear in progress. It clears live TV, then movies, then series, and calls `refreshSettings` only after the third clear, so any rebuild that call triggers sees everything emptied.

Running the clears one after another instead of in parallel keeps this simple, and a settings action does not need the extra speed. It does mean the action is not atomic. If clearing movies throws, live TV is already wiped, series is untouched and the refresh is not reached. The scope being cancelled between two clears could probably leave a similar partial result. Each clear stands on its own, so tapping again finishes the job, and I see no reason to swallow a failure that the section actions do not swallow either.

The clearing functions have to be `suspend`, because the present calls to `history.clear()` sit inside a launched coroutine and may rely on that. Declaring them so keeps them callable from every place that needs them. The resolver lookup moves into them unchanged, so the DI container is still asked only when a clear actually runs, not when the list is built.

The wording can come from strings this screen already uses: `R.string.history` as the section title and checkbox label, and `R.string.clear_history` for the action. That avoids new text needing translation. The title and the checkbox then both read the same, which is slightly repetitive, but the position above the live TV title makes the scope reasonably clear. Rows with identical labels already occur in the list, so `itemDiffCallback` probably copes with one more set, though that deserves a check on a device.

Putting the section first moves every existing row down by three positions, while their order among themselves stays the same. At the bottom it would be found only after scrolling past the rows it is meant to replace. Several comments also need attention: the file header speaks of three sections, the note about `preferences` says all three sections share it, and the description of the checkbox handlers assumes one flag per handler.

A test should pin down the checked state for all flags true, all false and one false, and the values stored under the three keys after a tap from each of those states, particularly that the mixed case ends with three trues. It should also confirm that the all-history clear empties the three histories and refreshes once, and that neither clearing nor a single section's checkbox affects anything beyond its own scope. The flags must stay as they were after a clear.

@@ -1,10 +1,10 @@
 /*
- * Builds the history settings screen with three sections: live TV, movies and series. Each section
- * has a checkbox that turns history keeping on or off and an action that wipes that section's
+ * Builds the history settings screen with four sections: all history, live TV, movies and series.
+ * Each section has a checkbox that turns history keeping on or off and an action that wipes its
  * stored history. The item list is rebuilt on a background dispatcher each time restartTrigger
  * emits, then handed to the adapter on the main thread. Checkbox handlers update both the
  * in-memory preference and the settings storage, then call refreshSettings. Clear actions look up
- * the matching resolver from the DI container, clear its history and call refreshSettings.
+ * each matching resolver from the DI container, clear its history and call refreshSettings.
  */
 package com.cydarex.apks.scenes.settings
 
@@ -34,7 +34,7 @@
     override fun launchRestartableJobs(scope: CoroutineScope) {
         super.launchRestartableJobs(scope)
         // Looked up once per launchRestartableJobs call and captured by every checkbox closure
-        // below, so all three sections read and write the same AppPreferences.
+        // below, so all sections read and write the same AppPreferences.
         val preferences: AppPreferences by DiLookup.instance(AppHolder.container.di, generic<AppPreferences>(), null)
         scope.launch(AppDispatchers.background) {
             // The list is rebuilt every time a restart is requested
@@ -43,19 +43,40 @@
                 // only shows a new state after the list is rebuilt. Each checkbox handler ignores
                 // isChecked and negates the stored flag instead (true becomes false). It writes
                 // the result under that section's EventKey as a boxed Boolean, then calls
-                // refreshSettings.
+                // refreshSettings. The all-history checkbox does the same with the combined state
+                // of the three flags and writes the result to every section.
                 val items = listOf(
+                    SettingItem.TitleSetting(getString(R.string.history)),
+                    SettingItem.CheckableSetting(
+                        title = getString(R.string.history),
+                        checked = preferences.allHistoryEnabled,
+                        onToggle = { isChecked ->
+                            // Read once, since the first write below already changes the
+                            // combined state.
+                            val enabled = !preferences.allHistoryEnabled
+                            preferences.storeLiveHistoryEnabled(enabled)
+                            preferences.storeMovieHistoryEnabled(enabled)
+                            preferences.storeSeriesHistoryEnabled(enabled)
+                            refreshSettings()
+                        }
+                    ),
+                    SettingItem.ToggleSetting(
+                        getString(R.string.clear_history),
+                        onChange = {
+                            this@HistorySettingsFragment.lifecycleScope.launch(AppDispatchers.background) {
+                                clearLiveHistory()
+                                clearMovieHistory()
+                                clearSeriesHistory()
+                                refreshSettings()
+                            }
+                        }
+                    ),
                     SettingItem.TitleSetting(getString(R.string.live_tv)),
                     SettingItem.CheckableSetting(
                         title = getString(R.string.history),
                         checked = preferences.liveHistoryEnabled,
                         onToggle = { isChecked ->
-                            preferences.liveHistoryEnabled = !preferences.liveHistoryEnabled
-                            preferences.storage.settings.put(
-                                Boolean::class.javaObjectType,
-                                EventKey.LIVE_HISTORY,
-                                preferences.liveHistoryEnabled
-                            )
+                            preferences.storeLiveHistoryEnabled(!preferences.liveHistoryEnabled)
                             refreshSettings()
                         }
                     ),
@@ -66,14 +87,9 @@
                                 // Runs in the fragment's lifecycleScope rather than the
                                 // collectLatest block, so a new restartTrigger emission cancelling
                                 // the current build does not cancel a clear already in progress.
-                                val channelResolver: ChannelResolver by DiLookup.instance(
-                                    AppHolder.container.di,
-                                    generic<ChannelResolver>(),
-                                    null
-                                )
                                 // Wipes the live TV history, leaving the history-enabled
                                 // preference unchanged.
-                                channelResolver.history.clear()
+                                clearLiveHistory()
                                 // Called after the clear finishes, so any rebuild it triggers
                                 // reflects the emptied history.
                                 refreshSettings()
@@ -85,12 +101,7 @@
                         title = getString(R.string.history),
                         checked = preferences.movieHistoryEnabled,
                         onToggle = { isChecked ->
-                            preferences.movieHistoryEnabled = !preferences.movieHistoryEnabled
-                            preferences.storage.settings.put(
-                                Boolean::class.javaObjectType,
-                                EventKey.MOVIES_HISTORY,
-                                preferences.movieHistoryEnabled
-                            )
+                            preferences.storeMovieHistoryEnabled(!preferences.movieHistoryEnabled)
                             refreshSettings()
                         }
                     ),
@@ -98,13 +109,8 @@
                         getString(R.string.clear_history),
                         onChange = {
                             this@HistorySettingsFragment.lifecycleScope.launch(AppDispatchers.background) {
-                                val movieResolver: MovieResolver by DiLookup.instance(
-                                    AppHolder.container.di,
-                                    generic<MovieResolver>(),
-                                    null
-                                )
                                 // Same pattern as the live TV clear, applied to movie history.
-                                movieResolver.history.clear()
+                                clearMovieHistory()
                                 refreshSettings()
                             }
                         }
@@ -114,12 +120,7 @@
                         title = getString(R.string.history),
                         checked = preferences.seriesHistoryEnabled,
                         onToggle = { isChecked ->
-                            preferences.seriesHistoryEnabled = !preferences.seriesHistoryEnabled
-                            preferences.storage.settings.put(
-                                Boolean::class.javaObjectType,
-                                EventKey.SERIES_HISTORY,
-                                preferences.seriesHistoryEnabled
-                            )
+                            preferences.storeSeriesHistoryEnabled(!preferences.seriesHistoryEnabled)
                             refreshSettings()
                         }
                     ),
@@ -127,13 +128,8 @@
                         getString(R.string.clear_history),
                         onChange = {
                             this@HistorySettingsFragment.lifecycleScope.launch(AppDispatchers.background) {
-                                val seriesResolver: SeriesResolver by DiLookup.instance(
-                                    AppHolder.container.di,
-                                    generic<SeriesResolver>(),
-                                    null
-                                )
                                 // Same pattern as the live TV clear, applied to series history.
-                                seriesResolver.history.clear()
+                                clearSeriesHistory()
                                 refreshSettings()
                             }
                         }
@@ -150,4 +146,39 @@
             }
         }
     }
+
+    // True only while every section keeps history.
+    private val AppPreferences.allHistoryEnabled: Boolean
+        get() = liveHistoryEnabled && movieHistoryEnabled && seriesHistoryEnabled
+
+    // Each store function updates the in-memory preference and the settings storage together.
+    private fun AppPreferences.storeLiveHistoryEnabled(enabled: Boolean) {
+        liveHistoryEnabled = enabled
+        storage.settings.put(Boolean::class.javaObjectType, EventKey.LIVE_HISTORY, enabled)
+    }
+
+    private fun AppPreferences.storeMovieHistoryEnabled(enabled: Boolean) {
+        movieHistoryEnabled = enabled
+        storage.settings.put(Boolean::class.javaObjectType, EventKey.MOVIES_HISTORY, enabled)
+    }
+
+    private fun AppPreferences.storeSeriesHistoryEnabled(enabled: Boolean) {
+        seriesHistoryEnabled = enabled
+        storage.settings.put(Boolean::class.javaObjectType, EventKey.SERIES_HISTORY, enabled)
+    }
+
+    private suspend fun clearLiveHistory() {
+        val channelResolver: ChannelResolver by DiLookup.instance(AppHolder.container.di, generic<ChannelResolver>(), null)
+        channelResolver.history.clear()
+    }
+
+    private suspend fun clearMovieHistory() {
+        val movieResolver: MovieResolver by DiLookup.instance(AppHolder.container.di, generic<MovieResolver>(), null)
+        movieResolver.history.clear()
+    }
+
+    private suspend fun clearSeriesHistory() {
+        val seriesResolver: SeriesResolver by DiLookup.instance(AppHolder.container.di, generic<SeriesResolver>(), null)
+        seriesResolver.history.clear()
+    }
 }
